The order in which a marker bean's nine fields are read back from a parcel is spelled out inside the creator, far from the code that writes them, and only a comment ties the two together. Anyone adding or reordering a field can easily miss one side, and values would silently land in the wrong fields. Keep both orders side by side, with parcel format and results unchanged.

Today createFromParcel makes an empty bean and then fills nine fields itself, one readString call each, from mObjectID to mObjectName. The matching writes live in writeToParcel, a separate method. A parcel carries no field names, so the only thing that makes a value arrive where it belongs is that both sequences agree. At present that agreement rests on a comment in the creator that recites the order. I do not see a wrong value coming out of the present lines. The weakness is that the next field somebody adds has to be put in two distant places, and because every field is a String, neither the compiler nor the runtime complains when one is forgotten.

I want the reading half to sit directly below the writing half, as a private method on the bean that createFromParcel calls. Then whoever touches the last writeString line has the reads on the same screen. A private constructor taking the Parcel would also work, but createFromParcel already builds the bean with the no-argument constructor and then overwrites it, and keeping that shape means less moves. A loop over some table of fields would remove the duplication altogether, yet it would need reflection or an array copied in and out, which is heavy for nine plain strings.

Take a bean with mLon "116.4", mLat "39.9", mSpeed "35" and mObjectName "A1". Under the present lines the second read gives mLon "116.4", the third gives mLat "39.9", the eighth gives mSpeed "35" and the ninth gives mObjectName "A1". Under the new lines the same nine reads happen in the same sequence on the same parcel, so each field gets the same value. The case I am guarding against is a later swap of longitude and latitude on the writing side only: the bean would then come back with mLon "39.9" and mLat "116.4", and a marker would probably be drawn in the wrong place with no exception to point at the cause.

Nothing changes for callers. Other code fills and reads the public fields directly, for instance setting mObjectID after the no-argument constructor, and those names stay as they are. The new method is private, so nobody outside can refill a bean halfway through a parcel; the creator can still reach it because it is declared inside the class. A field that was written as null still comes back as null, since the reads assign whatever readString returns, just as before.

A test should write a bean whose nine values are all different, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct values matter: with repeated or empty strings a swapped pair would go unnoticed. It is also worth checking that the parcel's position after reading equals its position after writing, which catches a field that is written but never read.

@@ -47,17 +47,7 @@
         @Override
         public ObjectDataMarkerBean createFromParcel(Parcel source) {
             ObjectDataMarkerBean person = new ObjectDataMarkerBean();
-            // Read order mirrors writeToParcel exactly: id, lon, lat, direct, GPS flag, alarm,
-            // transport type, speed, name.
-            person.mObjectID = source.readString();
-            person.mLon = source.readString();
-            person.mLat = source.readString();
-            person.mDirect = source.readString();
-            person.mGPSFlag = source.readString();
-            person.misAlarm = source.readString();
-            person.mTransType = source.readString();
-            person.mSpeed = source.readString();
-            person.mObjectName = source.readString();
+            person.readFromParcel(source);
             return person;
         }
 
@@ -89,6 +79,23 @@
     }
 
     /**
+     * Counterpart of writeToParcel, kept directly below it. The read order must mirror the write
+     * order exactly: id, lon, lat, direct, GPS flag, alarm, transport type, speed, name. A field
+     * added to one method has to be added at the same position in the other.
+     */
+    private void readFromParcel(Parcel source) {
+        mObjectID = source.readString();
+        mLon = source.readString();
+        mLat = source.readString();
+        mDirect = source.readString();
+        mGPSFlag = source.readString();
+        misAlarm = source.readString();
+        mTransType = source.readString();
+        mSpeed = source.readString();
+        mObjectName = source.readString();
+    }
+
+    /**
      * Latitude comes before longitude here, the reverse of the parcel order, and null arguments
      * replace the "" defaults.
      */
